The multimedia screen tests leave gaps in how permissions lead to each function. With location already granted, only the two FM screens are opened, although the test claims to cover each radio screen. Refusing location is never tried, nor is granting audio in answer to the request. The local music check knows a single song, so a list that repeats or misorders rows still passes. The rationale test says only one activity start is expected but never checks it. Please cover these routes and keep every existing check, so a broken permission path is caught.

The screen has two gates, audio for local music and location for the radio screens, and each gate can be passed in two ways: the permission is already held, or it is asked for and then answered. The present tests touch some of those combinations and skip others. I want the remaining ones pinned down without turning the file into a copy of the fragment's logic.

The clearest gap is in grantedLocationOpensEachRadioScreen. Its local array holds FMControlFragment and FMTXControlFragment, so the loop runs for positions 0 and 1 and stops. Position 2, the network radio, is opened only in the rationale test, where the permission arrives through a request. If the direct path for that row broke while location was already held, nothing here would fail, despite the test's name.

I move the list of screens to a class constant ordered by adapter position and add NetRadioFragment at index 2. The loop then makes three passes. For i = 2 the present code does nothing at all; the new code clicks position 2 and expects the started intent's tag extra to be NetRadioFragment's class name. A shared constant makes sense because the refusal test walks exactly the same rows.

Refusal of location is the second gap. I add one test that, for every radio row, clicks, refuses, checks that no activity has started, clicks again, checks that there is still no start, and then grants. Only after the grant should the matching screen open. Putting refusal and grant in one pass shows that a refusal does not leave the row stuck, which two separate tests would not show.

State carries over between those passes, so the loop needs care. The grant at the end of one pass is stored on the application shadow, and the next click would then go straight through. Each pass therefore begins by denying location again and starting a fresh host activity. The fresh activity matters too, because the recorded permission request belongs to the activity, and a new one begins with none.

One limit remains: getLastRequestedPermission returns the latest request and does not count them. If the second click made no new request, the helper would read the first one again. The check that nothing starts before the grant, and that the right screen starts after it, still holds the visible outcome, and I think that is the part worth asserting.

For answering requests I want a helper rather than more literal codes. It reads the recorded request, compares its permission names with the expected ones, and hands the result back under the request's own code, masked to the low 16 bits as the rationale test already does. That way the answer always matches the question. The literal 13 in the rationale test stays as an explicit check, so the code itself is still pinned there.

The names are compared as sets. LOCATION lists coarse before fine, but the order in which the fragment asks is no promise I want to enforce; asking for something extra, or forgetting one of the two, is. When the result is a grant, the helper also stores it in the shadow, for the same reason the rationale test does: the fragment may recheck the held permission when the result arrives.

Audio gets the matching route. Today local music is listed only when audio is held before the click. The new test registers the provider, clicks position 3 with nothing granted, answers the request with a grant and expects the songs to be listed. This probably runs the same loading code in the fragment, but it reaches it from the result callback, and that connection is what can break on its own.

The list check itself is weak because there is one row. With the present provider every query yields id 1, "Song A", "Artist A", so the count is 1 and only row 0 is read. An adapter that bound every row to the first song would pass. I let the provider take titles and emit one row for each, with ids counting from 1. Given "Song A", "Song B" and "Song C", it returns ids 1, 2 and 3, and the check expects a count of 3 and those titles at positions 0, 1 and 2.

That check moves into a helper so that both audio tests use it. The measuring and layout stay as they are, with the same 1000 by 1000 bounds, because the rows are still filled after the click and need view holders bound. Three rows probably fit easily in that height; if the row layout were ever made very tall, a missing view holder would fail the test loudly rather than skip a row.

I considered having the provider fill values by column name, which would lift the rule that the projection has exactly three columns in a fixed order. That would need me to guess which title column the fragment asks for, and a wrong guess would quietly give nulls. Keeping the positional row means a changed projection width still throws, so I leave that rule and its comment in place. One visible consequence of the constructor is that MediaProvider created with no titles now answers with an empty cursor instead of the single known song.

The rationale test already says in a comment that only one activity start is expected, yet it reads the first start and ends. I add a check that the queue is empty afterwards. I also check that nothing has started while the request is still open. Without that, a start caused by the click itself would be taken for the result of the grant, and the test would pass for the wrong reason.

I leave some things out on purpose. The wording shown when location is refused is not something these tests establish, so I assert only that no screen opens. An empty song list is also skipped, because the adapter might show a placeholder row and I would be guessing at the count. All of the new expectations still have to be confirmed by running the class against the real fragment.

@@ -5,11 +5,12 @@
  * adapter position through clickFunction. Permission results are delivered straight to the
  * fragment with code 15 for audio or 13 for location. The started activity is then read from the
  * shadow, or the song list is laid out and read. A fake content provider stands in for the media
- * store, so the local music list has exactly one known row.
+ * store, so the local music list has exactly the rows a test names.
  */
 package com.jieli.btsmart.ui.multimedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -37,9 +38,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class MultimediaFragmentTest {
     /**
@@ -48,6 +53,8 @@
      */
     private static final String AUDIO = "android.permission.READ_MEDIA_AUDIO";
     private static final String[] LOCATION = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+    /** The screens behind the location permission, indexed by their adapter position. */
+    private static final Class<?>[] RADIO_SCREENS = {FMControlFragment.class, FMTXControlFragment.class, NetRadioFragment.class};
     private ContentActivity activity;
 
     /**
@@ -72,24 +79,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the last permission request recorded for the activity. The request must ask for
+     * exactly the given permissions, in any order; each of them gets the same result, delivered
+     * under the request's own code. A grant is also stored in the shadow, so a recheck of granted
+     * state inside the fragment agrees with the result.
+     */
+    private void answerRequest(MultimediaFragment fragment, int result, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(new HashSet<>(Arrays.asList(permissions)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        fragment.onRequestPermissionsResult(request.requestCode & 0xffff, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the song list shows exactly the given titles, in that order.
+     */
+    private void assertSongs(MultimediaFragment fragment, String... titles) {
+        RecyclerView songs = fragment.requireView().findViewById(R.id.local_music_rc);
+        assertEquals(titles.length, songs.getAdapter().getItemCount());
+        // The song list is filled after the click, so it is measured and laid out here to bind a
+        // view holder for each row.
+        songs.measure(0, 0);
+        songs.layout(0, 0, 1000, 1000);
+        for (int i = 0; i < titles.length; i++) {
+            TextView name = songs.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_song_info_name);
+            assertEquals(titles[i], name.getText().toString());
+        }
+    }
+
     @Test
     public void grantedAudioListsLocalMusic() {
         // Registering the provider under the media store authority makes queries on media store
-        // URIs return MediaProvider's single row. This must happen before start(), because the
+        // URIs return MediaProvider's rows. This must happen before start(), because the
         // fragment queries after the click.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaProvider());
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaProvider("Song A", "Song B", "Song C"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
         MultimediaFragment fragment = start();
         // With audio granted, position 3 loads local music straight away, without any request.
         clickFunction(fragment, 3);
-        RecyclerView songs = fragment.requireView().findViewById(R.id.local_music_rc);
-        assertEquals(1, songs.getAdapter().getItemCount());
-        // The song list is filled after the click, so it is measured and laid out here to bind a
-        // view holder for row 0.
-        songs.measure(0, 0);
-        songs.layout(0, 0, 1000, 1000);
-        TextView name = songs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_song_info_name);
-        assertEquals("Song A", name.getText().toString());
+        assertSongs(fragment, "Song A", "Song B", "Song C");
+    }
+
+    @Test
+    public void audioGrantedOnRequestListsLocalMusic() {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaProvider("Song A", "Song B"));
+        MultimediaFragment fragment = start();
+        clickFunction(fragment, 3);
+        answerRequest(fragment, PackageManager.PERMISSION_GRANTED, AUDIO);
+        assertSongs(fragment, "Song A", "Song B");
     }
 
     @Test
@@ -107,12 +148,29 @@
     public void grantedLocationOpensEachRadioScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         MultimediaFragment fragment = start();
-        Class<?>[] screens = {FMControlFragment.class, FMTXControlFragment.class};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < RADIO_SCREENS.length; i++) {
             // getNextStartedActivity removes the intent from the shadow's queue, so each pass
             // reads the start caused by its own click.
             clickFunction(fragment, i);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getStringExtra(ContentActivity.KEY_FRAGMENT_TAG));
+            assertEquals(RADIO_SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getStringExtra(ContentActivity.KEY_FRAGMENT_TAG));
+        }
+    }
+
+    @Test
+    public void refusedLocationKeepsRadioScreenClosedUntilGranted() {
+        for (int i = 0; i < RADIO_SCREENS.length; i++) {
+            // The grant from the previous pass would open the screen without any request.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+            MultimediaFragment fragment = start();
+            clickFunction(fragment, i);
+            answerRequest(fragment, PackageManager.PERMISSION_DENIED, LOCATION);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // A second click alone opens nothing either; the screen waits for the grant.
+            clickFunction(fragment, i);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            answerRequest(fragment, PackageManager.PERMISSION_GRANTED, LOCATION);
+            assertEquals(RADIO_SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getStringExtra(ContentActivity.KEY_FRAGMENT_TAG));
         }
     }
 
@@ -127,6 +185,7 @@
         TextView text = tips.requireView().findViewById(R.id.tv_tips);
         assertEquals(activity.getString(R.string.net_radio_location_permission), text.getText().toString());
         assertEquals(13, shadowOf(activity).getLastRequestedPermission().requestCode & 0xffff);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The shadow grant matches the result array, so any recheck of granted state inside the
         // fragment sees location as allowed.
@@ -137,19 +196,24 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(NetRadioFragment.class.getName(), next.getStringExtra(ContentActivity.KEY_FRAGMENT_TAG));
-    }
-
-    /**
-     * Answers every query with a one-row MatrixCursor built over the caller's projection. The row
-     * holds three values, an id, a title and an artist, so the projection must name exactly three
-     * columns in that order or addRow throws. The write and type methods do nothing and return
-     * null or 0.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Answers every query with a MatrixCursor built over the caller's projection, holding one row
+     * per title passed to the constructor. Each row holds three values, an id, a title and an
+     * artist, so the projection must name exactly three columns in that order or addRow throws.
+     * The write and type methods do nothing and return null or 0.
      */
     public static class MediaProvider extends ContentProvider {
+        private final String[] titles;
+
+        public MediaProvider(String... titles) { this.titles = titles; }
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{1L, "Song A", "Artist A"});
+            for (int i = 0; i < titles.length; i++) cursor.addRow(new Object[]{i + 1L, titles[i], "Artist A"});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
